The invoker stores the captured arguments of two different composable calls in four untyped shared slots, and which type each slot holds depends on which constructor ran. Code that holds an invoker, such as a test checking what was captured or a caller inspecting a recorded call, has to know this layout and cast the slots itself. A wrong guess fails far from the cause, or passes silently when the slot is null. Captured arguments should be readable by their real type and meaning. A read meant for the other form should fail clearly. Replay should rest on the same checked reads, and the two kind values should have names.

Today the class has two constructors that fill the same fields in different ways. The lazy-column constructor stores a ScrollState in primary, a Spacing in secondary, an Arrangement in tertiary and Constraints in quaternary, and sets kind to 0. The Scaffold constructor stores a Function0, SlotHolder, ScaffoldState and ScaffoldConfig in the same four slots and sets kind to 1. The lambda field holds a Function1 in the first form and a Function3 in the second. invoke switches on kind, and each branch casts the slots back inline.

That layout is only written down in comments. The fields are public, so anything outside the class that wants to know what an invoker captured has to cast primary through quaternary itself and must first decide which form it has by comparing kind against bare numbers. Nothing stops a reader from treating tertiary as a ScaffoldState on a lazy-column invoker. When the slot holds an Arrangement, the result is a ClassCastException at the reader's own line, with no hint that the form was wrong. When the slot is null, for example a lazy-column invoker built with null Constraints and read as if quaternary were a ScaffoldConfig, the cast succeeds and the mistake goes unnoticed. This is a real gap in a class whose whole job is to carry these arguments.

I want a typed, form-checked accessor for each shared slot and for the two shapes of lambda. The lazy-column accessors are scrollState, verticalSpacing, horizontalArrangement, constraints and itemContent. The Scaffold accessors are scaffoldFunction, slotHolder, scaffoldState, scaffoldConfig and scaffoldContent. Each one first calls a private requireKind helper. If kind is not the expected value, the helper throws an IllegalStateException that names the accessor, the form that captures it and the actual kind. Only after that check does the accessor cast the slot. The two kind values become the public constants KIND_LAZY_COLUMN and KIND_SCAFFOLD. They equal 0 and 1, so anything that compares kind against the literals keeps working.

Another option the code suggests is to split the class into two classes, or to give each form its own typed fields instead of shared slots. That would change which fields exist and are filled, and other code may read primary, secondary and the rest directly. The shared fields therefore stay public, final and filled exactly as before, and the accessors sit beside them as a safer way in. The order in which each constructor stores its arguments does not change either.

invoke should use the same checked reads so the class itself follows the contract it offers. I move each branch into its own private method, replayLazyColumn and replayScaffold, and build the call arguments through the accessors. The switch then names both cases explicitly. The old default branch sent every value other than 0 to Scaffold. Since kind is final and only the two constructors set it, that path was never taken for anything but 1. An explicit KIND_SCAFFOLD case plus a default that throws IllegalStateException is therefore not observable for any invoker that can be built, and it makes the two forms symmetric.

Two casts in the lazy-column call stay inline: padding to z.j0_2 and lambda to w6.c_2. Those are the types lazyColumn takes, and I keep exactly what is cast today rather than guess at a relationship between those types and PaddingValues or Function1. The itemContent accessor returns the lambda as Function1, which is what the constructor stored, so it is a safe view for readers and does not affect the replay call. In the Scaffold call, padding is passed as the typed field as before.

The changed-flag handling must not move. Both branches still pass Updater.updateChangedFlags(changed | 1) and the captured defaults, and still ignore the second invoke argument. The comment explaining that bit 0 is forced on moves with the lazy-column call. Take a lazy-column invoker captured with changed 6 and defaults 0. Today invoke calls lazyColumn with updateChangedFlags(7) and 0, and returns Unit.INSTANCE. After the change, replayLazyColumn makes the same call with the same values and returns the same Unit.INSTANCE, and the four slot reads pass their kind check because kind is 0.

Now take that same invoker and ask for its ScaffoldState. Today a caller writes (ScaffoldState) inv.tertiary and gets a ClassCastException naming Arrangement. With the accessor, scaffoldState() throws IllegalStateException with the message "scaffoldState is only captured by the Scaffold form, but kind is 0". With a null slot, constraints() on a Scaffold invoker throws "constraints is only captured by the lazy-column form, but kind is 1" instead of returning null.

Edge cases. A null argument captured in the correct form comes back as null from its accessor, because the check is on kind and not on the value. I do not want to refuse nulls that the composable calls may accept as defaults. The flag, modifier, padding, changed and defaults fields are common to both forms, so they need no checked accessor and stay as plain public fields.

Several comments become false and need fixing. The header says each branch casts the slots back in the order its constructor stored them; it should now say that typed accessors do the cast and reject reads meant for the other form. The kind Javadoc should mention the constants. The shared-slot Javadoc should point readers to the accessors. The lazy-column constructor note says secondary and tertiary are stored "in the order in which case 0 reads them back"; that should refer to verticalSpacing and horizontalArrangement instead. Both constructors set kind through the constants.

A test should build one invoker of each form with distinct, non-null values. It should check that each accessor of the matching form returns the identical object. It should check that each accessor of the other form throws IllegalStateException whose message names the accessor and the actual kind. It should also check that kind equals KIND_LAZY_COLUMN or KIND_SCAFFOLD. If the composable calls can be stubbed, a further case should confirm that invoke still passes changed | 1 through updateChangedFlags along with the captured defaults, and returns Unit.INSTANCE.

@@ -2,9 +2,10 @@
  * Two-argument composable lambda that captures every argument of one of two composable calls and
  * replays them with the Composer passed to invoke. The ScrollState constructor sets kind 0 and
  * replays ViewUtils.lazyColumn; the Function0 constructor sets kind 1 and replays
- * ScaffoldDefaults.Scaffold. The untyped fields are shared by both forms, so each branch casts
- * them back in the order its constructor stored them. The second invoke argument is not read; the
- * captured changed mask is used instead.
+ * ScaffoldDefaults.Scaffold. The untyped fields are shared by both forms; typed accessors cast
+ * them back for the form that stored them and reject a read meant for the other form, and both
+ * replays go through those accessors. The second invoke argument is not read; the captured
+ * changed mask is used instead.
  */
 package app.main;
 
@@ -43,8 +44,13 @@
     public final int changed;
     public final int defaults;
     public final boolean flag;
+    /** Value of kind for the lazy-column form. */
+    public static final int KIND_LAZY_COLUMN = 0;
+    /** Value of kind for the Scaffold form. */
+    public static final int KIND_SCAFFOLD = 1;
     /**
-     * 0 for the lazy-column form and 1 for the Scaffold form; set only by the constructors.
+     * KIND_LAZY_COLUMN (0) for the lazy-column form and KIND_SCAFFOLD (1) for the Scaffold form;
+     * set only by the constructors.
      */
     public final int kind;
     public final Function lambda;
@@ -52,7 +58,8 @@
     /**
      * primary through quaternary are shared slots: for kind 0 they hold the ScrollState, vertical
      * Spacing, horizontal Arrangement and Constraints, and for kind 1 the Function0, SlotHolder,
-     * ScaffoldState and ScaffoldConfig.
+     * ScaffoldState and ScaffoldConfig. Read them through the typed accessors, which check kind
+     * before casting.
      */
     public final Object primary;
     public final Object quaternary;
@@ -61,12 +68,12 @@
 
     /**
      * Lazy-column form; the Spacing goes to secondary and the Arrangement to tertiary, the order
-     * in which case 0 reads them back.
+     * in which verticalSpacing() and horizontalArrangement() read them back.
      */
     public ComposableInvoker(Modifier2 modifier, ScrollState scrollState, PaddingValues paddingValues, Spacing arrangement$Vertical, Arrangement arrangement$Horizontal, Constraints constraints, boolean flag, Function1 function1, int changed, int defaults) {
         super(2);
 
-        this.kind = 0;
+        this.kind = KIND_LAZY_COLUMN;
         this.modifier = modifier;
         this.primary = scrollState;
         this.padding = paddingValues;
@@ -82,19 +89,81 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Bit 0 of the captured changed mask is forced on before it is passed on, and
-                // defaults is passed unchanged.
-                ViewUtils.lazyColumn(this.modifier, (ScrollState) this.primary, (z.j0_2) this.padding, (Spacing) this.secondary, (Arrangement) this.tertiary, (Constraints) this.quaternary, this.flag, (w6.c_2) this.lambda, composer, Updater.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ScaffoldDefaults.Scaffold((Function0) primary, modifier, flag, (SlotHolder) secondary, (ScaffoldState) tertiary, (ScaffoldConfig) quaternary, padding, (Function3) lambda, composer, Updater.updateChangedFlags(changed | 1), defaults);
-                return Unit.INSTANCE;
-            }
+            case KIND_LAZY_COLUMN:
+                return replayLazyColumn((Composer) composerArg);
+            case KIND_SCAFFOLD:
+                return replayScaffold((Composer) composerArg);
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
+    }
+
+    private Object replayLazyColumn(Composer composer) {
+        // Bit 0 of the captured changed mask is forced on before it is passed on, and
+        // defaults is passed unchanged.
+        ViewUtils.lazyColumn(this.modifier, scrollState(), (z.j0_2) this.padding, verticalSpacing(), horizontalArrangement(), constraints(), this.flag, (w6.c_2) this.lambda, composer, Updater.updateChangedFlags(this.changed | 1), this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    private Object replayScaffold(Composer composer) {
+        ScaffoldDefaults.Scaffold(scaffoldFunction(), modifier, flag, slotHolder(), scaffoldState(), scaffoldConfig(), padding, scaffoldContent(), composer, Updater.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " is only captured by the " + (expected == KIND_LAZY_COLUMN ? "lazy-column" : "Scaffold") + " form, but kind is " + kind);
+        }
+    }
+
+    public ScrollState scrollState() {
+        requireKind(KIND_LAZY_COLUMN, "scrollState");
+        return (ScrollState) primary;
+    }
+
+    public Spacing verticalSpacing() {
+        requireKind(KIND_LAZY_COLUMN, "verticalSpacing");
+        return (Spacing) secondary;
+    }
+
+    public Arrangement horizontalArrangement() {
+        requireKind(KIND_LAZY_COLUMN, "horizontalArrangement");
+        return (Arrangement) tertiary;
+    }
+
+    public Constraints constraints() {
+        requireKind(KIND_LAZY_COLUMN, "constraints");
+        return (Constraints) quaternary;
+    }
+
+    public Function1 itemContent() {
+        requireKind(KIND_LAZY_COLUMN, "itemContent");
+        return (Function1) lambda;
+    }
+
+    public Function0 scaffoldFunction() {
+        requireKind(KIND_SCAFFOLD, "scaffoldFunction");
+        return (Function0) primary;
+    }
+
+    public SlotHolder slotHolder() {
+        requireKind(KIND_SCAFFOLD, "slotHolder");
+        return (SlotHolder) secondary;
+    }
+
+    public ScaffoldState scaffoldState() {
+        requireKind(KIND_SCAFFOLD, "scaffoldState");
+        return (ScaffoldState) tertiary;
+    }
+
+    public ScaffoldConfig scaffoldConfig() {
+        requireKind(KIND_SCAFFOLD, "scaffoldConfig");
+        return (ScaffoldConfig) quaternary;
+    }
+
+    public Function3 scaffoldContent() {
+        requireKind(KIND_SCAFFOLD, "scaffoldContent");
+        return (Function3) lambda;
     }
 
     /**
@@ -104,7 +173,7 @@
     public ComposableInvoker(Function0 function0, Modifier2 modifier2, boolean flag, SlotHolder slotHolder, ScaffoldState scaffoldState, ScaffoldConfig scaffoldConfig, PaddingValues paddingValues, Function3 function3, int changed, int defaults) {
         super(2);
 
-        this.kind = 1;
+        this.kind = KIND_SCAFFOLD;
         this.primary = function0;
         this.modifier = modifier2;
         this.flag = flag;
